The object validator only reads the first byte of each object's content stream. An object whose start can be fetched but whose later content is damaged or missing is reported as valid. Users sometimes need a thorough check that actually pulls the whole content of every object, with the number of bytes read shown in the results. That makes it possible to tell a fully readable object from one that breaks part way through, and where it broke. This deeper check should be opt-in through a `fullread=true|false` argument. Existing invocations should keep their current behaviour and output.

Today `checkForTombstones` walks the objects file line by line. It skips lines starting with "oid", takes the first whitespace-separated token as the oid, opens `vault.getObject(oid).newInputStream()` and calls `objIn.read()` once. If opening and that one read both succeed, it writes "Valid object: <oid>". Any exception turns into "Invalid object: <oid>. Error: <message>". The inline comment says so directly: reading one byte forces the content to be fetched.

That is a reasonable quick probe for tombstoned objects. An object whose content stream cannot be opened fails at once. It says nothing about the rest of the content, though. If an object is only partly readable, for example because a later part of its data cannot be fetched, the single `read()` returns a byte and the tool reports the object as valid. The tool's purpose is to predict whether getting the content would throw. For anyone who will later consume the whole object, the one-byte probe can give a false sense of safety.

What I want is a second, opt-in mode that reads each stream to the end. A successful full read proves the whole content is reachable. In this mode the result line should also carry the number of bytes read. For a valid object that is its content length as seen through the stream. For an invalid one it is how far the read got before failing, which helps narrow down where the damage sits.

The mode has to be opt-in. Reading entire objects is much more expensive than reading one byte. The existing usage, `objects=... vaultfile=... out=...`, is how the tool is driven today, including from the tools test. The default path must produce exactly the same lines as now, "Valid object: <oid>\n" and "Invalid object: <oid>. Error: <msg>\n", so that anything parsing the output keeps working.

For the argument I follow the existing key=value scheme. There is a new constant `KEY_FULL_READ` with value "fullread", matched case-sensitively like the others in the `switch` in `parseArgs`. Unknown keys are still ignored. I keep the raw string in `_fullReadValue` during parsing and turn it into the boolean `_fullRead` in `validateArgs`. That mirrors how the file keys are collected first and checked afterwards. Accepted values are "true" and "false", compared case-insensitively. Anything else goes through `printUsageAndExit` with a message naming the key and the bad value. A typo like `fullread=yes` should not silently fall back to the cheap check, because the user explicitly asked for a thorough one. If the value comes back null, the default stays off. That would happen if `ToolsUtils.getValue` returns null for an argument without "=", which is probably its behaviour but still has to be checked.

I considered making the full read the new default. The code itself argues against that: the class comment and the one-byte comment both describe a cheap probe. Changing the default would silently slow down every existing run and change the output lines. I also considered a numeric limit ("read at most N bytes"). That adds a third behaviour without answering the basic question of whether the whole object is readable, so I leave it out.

For reading, the only call the file makes on `MxsInputStream` is the no-argument `read()`. I stick to that call and loop until it returns -1, counting bytes in a `long`. A `long` is needed because an object can exceed what an `int` counts. I am not assuming that the stream supports bulk reads or that it can be wrapped as a standard `InputStream`. It probably can, but nothing in this file establishes it. Reading byte by byte is slower. For an explicitly requested thorough check that is acceptable, and the stream probably buffers internally anyway.

The counter `bytesRead` is declared next to `objIn`, before the `try`, so the `catch` block can report how many bytes were read before the failure. If `getObject` or `newInputStream` throws, the counter is still 0, which is correct: nothing was read. The `finally` block that closes `objIn` and warns on a failed close stays as it is. The closing logic does not care how much was read.

Output format in full mode is "Valid object: <oid> (<n> bytes read)\n" on success. On failure it is "Invalid object: <oid>. Error: <msg> (after <n> bytes read)\n". Both keep the existing prefix up to and including the oid and, for failures, the error message. A simple grep for "Invalid object:" works in both modes.

Two examples. Take the line "abc123\tsomething" and an object whose first 4096 bytes are readable but whose next read throws. Today, and in the default mode after the change, the output is "Valid object: abc123". With `fullread=true` the output becomes "Invalid object: abc123. Error: <message of the exception> (after 4096 bytes read)". The second case is an empty object "e1" whose stream opens fine. The first `read()` returns -1, so today it is "Valid object: e1". In full mode it is "Valid object: e1 (0 bytes read)", because the loop ends immediately. So an empty object stays valid in both modes, consistent with the current behaviour.

Edge cases in the loop itself stay as they are. Header lines starting with "oid" are still skipped, and the oid is still the first whitespace-separated token. Only the probing step differs between modes. An exception in the middle of the content is caught by the same `catch (Exception e)`, so one bad object never stops the run. That matters more in full mode, where mid-stream failures are the whole point.

Besides the loop, a few other things change. The class comment gets a sentence describing the two modes. The inline comment about reading one byte is reworded: it now states that the one-byte probe is the default, and that full mode treats an object as valid only if the complete content can be read. The usage text gains the optional `[fullread=true|false]` on the synopsis line and a description line that mentions the default of false. The "Missing arguments" check is not touched, because the new key is optional.

A test should pin down three things. First, the existing three-argument invocation still produces the plain "Valid object: <oid>" / "Invalid object: <oid>. Error: ..." lines with no byte counts. Second, with `fullread=true` a readable object is reported with its exact byte count. Third, a value like `fullread=maybe` leads to the usage message with "Invalid value for fullread: maybe" and no output file being created. That last one needs the test harness to cope with `System.exit`, which the existing `run` helper probably already handles for the other usage errors.

@@ -12,6 +12,10 @@
  * Utility to check if list of objects are "good" and would not throw an EXT
  * when getting a content stream.<br>
  * 
+ * By default only the first byte of each object is read. With fullread=true the
+ * complete content of every object is read, so damage past the start of the
+ * content is found as well, and the number of bytes read is reported.<br>
+ * 
  * Make sure the format of the file has the oid as the first entry in each line
  * 
  * Objects must be given in a file Results will be written to output file
@@ -22,10 +26,13 @@
     private static final String KEY_OBJECTS_FILE = "objects";
     private static final String KEY_VAULT_FILE = "vaultfile";
     private static final String KEY_OUT_FILE = "out";
+    private static final String KEY_FULL_READ = "fullread";
 
     private File _objectsFile = null;
     private File _vaultFile = null;
     private File _outFile = null;
+    private String _fullReadValue = null;
+    private boolean _fullRead = false;
 
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -62,14 +69,30 @@
                 String[] parts = line.split("\\s");
                 String oid = parts[0];
                 MxsInputStream objIn = null;
+                long bytesRead = 0;
                 try {
                     objIn = vault.getObject(oid).newInputStream();
-                    // Reading one byte forces the content to be fetched. The object counts as
-                    // valid only if opening and reading both succeed.
-                    objIn.read();
-                    out.write("Valid object: " + oid + "\n");
-                } catch (Exception e) {
-                    out.write("Invalid object: " + oid + ". Error: " + e.getMessage() + "\n");
+                    if (_fullRead) {
+                        // Reading the whole stream makes sure every part of the content can be
+                        // fetched, not only its start. The object counts as valid only if the
+                        // complete content can be read.
+                        while (objIn.read() != -1) {
+                            bytesRead++;
+                        }
+                        out.write("Valid object: " + oid + " (" + bytesRead + " bytes read)\n");
+                    } else {
+                        // By default reading one byte forces the content to be fetched. The
+                        // object counts as valid only if opening and reading both succeed.
+                        objIn.read();
+                        out.write("Valid object: " + oid + "\n");
+                    }
+                } catch (Exception e) {
+                    if (_fullRead) {
+                        out.write("Invalid object: " + oid + ". Error: " + e.getMessage() + " (after " + bytesRead
+                                + " bytes read)\n");
+                    } else {
+                        out.write("Invalid object: " + oid + ". Error: " + e.getMessage() + "\n");
+                    }
                 } finally {
                     if (objIn != null) {
                         try {
@@ -122,6 +145,9 @@
             case KEY_OUT_FILE:
                 _outFile = new File(val);
                 break;
+            case KEY_FULL_READ:
+                _fullReadValue = val;
+                break;
             }
         }
     }
@@ -139,6 +165,16 @@
         // An existing output file is never overwritten.
         if (_outFile.exists()) {
             printUsageAndExit("Cannot continue, output file already exists: " + _outFile);
+        }
+        // The full read is optional and off unless explicitly set to true.
+        if (_fullReadValue != null) {
+            if ("true".equalsIgnoreCase(_fullReadValue)) {
+                _fullRead = true;
+            } else if ("false".equalsIgnoreCase(_fullReadValue)) {
+                _fullRead = false;
+            } else {
+                printUsageAndExit("Invalid value for " + KEY_FULL_READ + ": " + _fullReadValue);
+            }
         }
     }
 
@@ -156,9 +192,10 @@
         if (msg != null) {
             System.out.println(msg + "\n");
         }
-        System.out.println("ObjectValidator objects=tsvFile vaultfile=vaultFile out=outputFile");
+        System.out.println("ObjectValidator objects=tsvFile vaultfile=vaultFile out=outputFile [fullread=true|false]");
         System.out.println("    objects    File containing the objectIds to check. Expect oid to be first entry of each line");
         System.out.println("    vaultfile  File containing vault connection information");
         System.out.println("    out    File to write the results to");
+        System.out.println("    fullread   Read the complete content of each object instead of only the first byte (default false)");
     }
 }
